A set of paragraph and table formatting stands alone today. When a paragraph or style leaves some properties out, nothing here can take them from the format it is based on. Callers would have to pick properties one by one, and an outline level of 255 may be deliberate or merely the starting value. We want to complete a format from its base, either in place or as a separate result. Values already given must win, and nothing may be shared with the base. It must also be possible to give a format tabs, and to tell whether an outline level was given and withdraw it.

This class holds one flat bag of formatting, and the only operation on the whole bag is deepCopy. That answers "give me an independent duplicate" but not "give me what applies once the base is taken into account". Formats of this kind are normally layered: a paragraph states a few things, its style states more, and a parent style states the rest. Any code that wants the effective result probably has to combine the layers by hand, property by property.

For the reference properties the class already has a usable notion of "not given", which is null. The header comment says the accessors store references as given and that null fields stay null in the copy, so an absent shading is still absent after copying. Filling gaps can rest on that convention without new state for each property.

The outline level is the exception. It is an int that starts at 255, and the setter stores whatever it receives. A fresh instance and one on which somebody has called setOutlineLevel(255) are therefore indistinguishable. In a layered model they mean opposite things: the first has no opinion and should take the base's level, while the second has spoken and should keep 255.

I considered treating 255 itself as the marker for "not given", which needs no extra field. It would silently override a caller who sets 255 to cancel a level that the base supplies, and that is a natural reason to pass the value at all. So I keep a boolean, outlineLevelSet, which the setter turns on. The getter is unaffected and an untouched instance still reports 255, so present callers get the same numbers.

Tabs have a different gap. The field comment says outright that there is no setter and that a new instance returns null. With nothing to assign them, tabs could never come from a base, because no base could hold any. Including tabs in the fill while leaving them unassignable would be an empty gesture, so the class gains setTabs, which stores the reference as given, in keeping with what the header says of the accessors.

The central operation is inheritFrom(base). It deep copies the base first, then takes from that copy each property that is missing here. Going through deepCopy matters because the nested objects are not all duplicated in the same way, and that knowledge should live in one method. If the fill had its own duplication steps, a later change to one of them would have to be made twice. The cost is that some nested copies are made and then dropped when the receiver already has a value. I accept that for small formatting objects.

Copying first has a second benefit. If duplicating some nested object fails, or if base is null, the exception comes before any field of the receiver is assigned, so a failed call does not leave it half filled. I do not add a null guard: a format without a base simply has nothing to inherit from, and whoever walks the chain has to know where it ends anyway.

The other approach I weighed is a live link, where each format keeps a reference to its base and every getter falls back to it. That would change what the existing getters return, and it would hand out the base's own nested objects, so a caller adjusting an inherited shading would alter the base as well. An explicit fill leaves the getters as they are. The price is that the result is a snapshot: changes made to the base afterwards do not flow through, and the comment on the method says so.

Take a format with nothing set and a base with shading S and outline level 2. At present the only whole-format operation is deepCopy, so the format goes on returning null for shading and 255 for the level whatever the base holds. After inheritFrom(base) it returns its own copy of S and the level 2. Borders missing from both stay null, since the field is assigned the null found in the copy.

Now take a format on which setOutlineLevel(255) has been called, with the same base. Under the present lines its state is identical to the untouched format above, so no merging code could treat them differently. With the marker, the first condition in the outline step is false and the level stays 255, while the shading is still taken from the base. If clearOutlineLevel is called before the fill, the marker is off again and the level becomes 2.

Chains need care over the marker too. When a level is inherited, outlineLevelSet becomes true on the receiver. Without that, a second call with a more distant base holding level 5 would overwrite the 2 taken from the nearer one. With it, callers apply bases nearest first and the nearest value wins, which is also how the null checks behave for the references. A level the base never set is not passed on, so the receiver remains open to the next base in line.

References can be withdrawn by setting them to null, but no int passed to setOutlineLevel can mean "withdrawn" once every call counts as giving a value. That is why clearOutlineLevel exists beside hasOutlineLevel. It puts back the starting value as well as the marker, which keeps the invariant that an unset level always reads 255. The number now appears in two roles, so it becomes the constant DEFAULT_OUTLINE_LEVEL.

Some callers will want the effective format without disturbing the stored one, because writing inherited values into the stored format would make them look like its own. resolveAgainst covers that by copying the receiver and filling the copy. deepCopy needs no new step for this: it starts from a clone, and a boolean field travels with it just as the int does, so only its comment needs to mention the marker. Merging is per property: an indent given here wins whole, and its inner values are not blended with those of the base. Extra entries likewise win or are inherited as a complete list. Blending them would need rules about matching entries that this class does not have.

Tests should pin down the two outline cases above, the nearest-first chain with levels 2 and 5, and clearing followed by inheriting. They should check that an inherited object is not the same instance as the base's, that a reference already set remains the very same instance after the fill, and that resolveAgainst leaves both inputs as they were. A deep copy should report the same hasOutlineLevel as its source, and tabs given through setTabs should reach a format that inherits them. Passing a format as its own base is worth one case as well: everything missing is missing in the copy too, so nothing changes.

@@ -4,6 +4,9 @@
  * store and return references as given, without checks. deepCopy starts from a field-by-field
  * clone and then gives the copy its own instance of every non-null reference field, so the
  * original and the copy can be changed independently. Null fields stay null in the copy.
+ * inheritFrom and resolveAgainst complete a format from the one it is based on. A reference
+ * property counts as not set while it is null; the outline level counts as not set until its
+ * setter is called, whatever value it is given, or until a level is inherited.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -17,8 +20,8 @@
      */
     final FormatProperties deepCopy()
     {
-        // The clone already carries outlineLevel and every reference; the steps below replace each
-        // non-null reference so that no nested object is shared.
+        // The clone already carries outlineLevel, outlineLevelSet and every reference; the steps
+        // below replace each non-null reference so that no nested object is shared.
         FormatProperties hx = (FormatProperties)memberwiseClone();
 
         if (borders != null)
@@ -63,6 +66,73 @@
         return hx;
     }
 
+    /**
+     * Fills each property that is not set here with the one base holds; properties that are set
+     * here win as a whole and are not blended with those of base. Base is left unchanged and
+     * shares no nested object with this afterwards, so later changes to it are not followed.
+     * For a chain of bases, call this once for each base, the nearest one first.
+     */
+    final void inheritFrom(FormatProperties base)
+    {
+        // Taking the values from a deep copy keeps the rules for duplicating nested objects in
+        // deepCopy alone, and nothing is assigned here if the copying fails.
+        FormatProperties source = base.deepCopy();
+
+        if (borders == null)
+        {
+            borders = source.borders;
+        }
+        if (!outlineLevelSet && source.outlineLevelSet)
+        {
+            // An inherited level counts as set, so that a more distant base cannot replace it.
+            outlineLevel = source.outlineLevel;
+            outlineLevelSet = true;
+        }
+        if (shading == null)
+        {
+            shading = source.shading;
+        }
+        if (frame == null)
+        {
+            frame = source.frame;
+        }
+        if (numbering == null)
+        {
+            numbering = source.numbering;
+        }
+        if (tabs == null)
+        {
+            tabs = source.tabs;
+        }
+        if (paraSpacing == null)
+        {
+            paraSpacing = source.paraSpacing;
+        }
+        if (indent == null)
+        {
+            indent = source.indent;
+        }
+        if (textDirection == null)
+        {
+            textDirection = source.textDirection;
+        }
+        if (extraEntries == null)
+        {
+            extraEntries = source.extraEntries;
+        }
+    }
+
+    /**
+     * Returns a new format with the properties set here, completed from base. Neither this nor
+     * base is changed, and the result shares no nested object with either of them.
+     */
+    final FormatProperties resolveAgainst(FormatProperties base)
+    {
+        FormatProperties result = deepCopy();
+        result.inheritFrom(base);
+        return result;
+    }
+
     private ShapeTransform borders;
 
     @Override
@@ -78,9 +148,19 @@
     }
 
     /**
-     * New instances start at 255; the setter stores any value without a range check.
-     */
-    private int outlineLevel = 255;
+     * The outline level reported while none is set.
+     */
+    private static final int DEFAULT_OUTLINE_LEVEL = 255;
+
+    /**
+     * New instances start at the default; the setter stores any value without a range check.
+     */
+    private int outlineLevel = DEFAULT_OUTLINE_LEVEL;
+
+    /**
+     * Tells a level that was given, possibly equal to the default, from the starting value.
+     */
+    private boolean outlineLevelSet;
 
     @Override
     public final int getOutlineLevel()
@@ -92,6 +172,25 @@
     public final void setOutlineLevel(int value)
     {
         outlineLevel = value;
+        outlineLevelSet = true;
+    }
+
+    /**
+     * Returns true if an outline level was set or inherited, even if it equals the default.
+     */
+    final boolean hasOutlineLevel()
+    {
+        return outlineLevelSet;
+    }
+
+    /**
+     * Withdraws the outline level: the getter returns the default again, and a level can be
+     * inherited. The reference properties are withdrawn by setting them to null.
+     */
+    final void clearOutlineLevel()
+    {
+        outlineLevel = DEFAULT_OUTLINE_LEVEL;
+        outlineLevelSet = false;
     }
 
     private ShadingInfo shading;
@@ -137,8 +236,7 @@
     }
 
     /**
-     * There is no setter here, so apart from deepCopy nothing in this class assigns tabs, and a
-     * new instance returns null.
+     * Null in a new instance, until tabs are given through setTabs or inherited from a base.
      */
     private IdentityTransform tabs;
 
@@ -146,6 +244,14 @@
     public final IdentityTransform getTabs()
     {
         return tabs;
+    }
+
+    /**
+     * Stores the tabs as given; null makes them count as not set.
+     */
+    public final void setTabs(IdentityTransform value)
+    {
+        tabs = value;
     }
 
     private TableInfo paraSpacing;
